When a client is registered, the duplicate check only looks at one stored client within 100 m of the current position, whichever one the local query hands back first. If a different client nearby is the real duplicate, with the same name, phone, address or contact, it goes unnoticed and a second row is saved. When several nearby clients match, the user also cannot choose which one to move with "Reubicar". Every nearby client should be checked. When more than one matches, the user should be able to pick the one to relocate.

Today the register button runs SavingClient, and SavingClient builds a local-datastore query on Clientes limited to 100 m around ubicacion. It then calls getFirstInBackground with a GetCallback. The callback receives a single ParseObject. It compares that row's Nombre, Direccion, Telefono and Contacto with the four form fields after upper-casing both sides, and opens the coincidence dialog only when one of those pairs is equal. Any other outcome saves a new row: a nearby row that shares nothing, a query error, or the empty-result error that getFirst raises.

The weakness follows from getFirst itself. The 100 m circle can easily hold several stored clients, for example shops in the same block. The decision rests entirely on whichever row comes back first, and that is probably the nearest one, although nothing in these lines relies on it. Suppose two clients are stored within 100 m: A with Nombre "FERRETERIA SOL" and Telefono "555", and B with Nombre "PINTURAS LUNA" and Telefono "777". Their addresses and contacts differ from the form. The user types name "PINTURAS LUNA" and phone "777". If A is returned first, no field equals the form, the inner else branch runs, and a new Clientes row is pinned and queued with saveEventually. B is now duplicated, which is exactly what the check exists to prevent.

The fix is to take every row in the circle, not just the first. I switch the query to findInBackground with a FindCallback<ParseObject>, so done receives the full list. I walk that list and keep each row that passes the same any-of-four comparison in a coincidencias list. Under the new lines the example above yields coincidencias containing only B. The dialog opens with the familiar single-match message naming "PINTURAS LUNA", and nothing is saved until the user chooses.

Once several matches are possible, the dialog needs to say which client "Reubicar" will move. When coincidencias holds exactly one row, I keep the existing title and message text unchanged, so the common case looks the same as before. When it holds two or more, an AlertDialog cannot show both a message and an item list, so the list replaces the message. Each row reads as name and address joined by " - ", shown in a single-choice list, and the title states how many matches were found. The first entry is preselected. A one-element int array captures the selection, because the anonymous listeners need a final holder. "Reubicar" then moves coincidencias.get(seleccionado[0]). "Registrar" still saves a new row regardless, and "Cancelar" still only closes the dialog. Take a second example where A and B both match, say the form repeats A's phone and B's name. The user sees "Se encontraron 2 coincidencias muy cerca" with two entries and can relocate B by tapping it before pressing Reubicar. Under the present lines only one of them would have been considered at all.

I considered keeping getFirst and adding a second query for the remaining rows when the first does not match. That needs two round trips to the datastore and nested callbacks, and it still cannot offer a choice when several rows match. Another option is to narrow the geo query with whereEqualTo on each field. That cannot express "any one of four fields" without four queries or an or-query over the local datastore. Fetching the small circle once and filtering in memory is simpler, and the comparison logic stays exactly as it reads today.

The same fifteen-line save sequence currently appears three times: under the Registrar button, in the no-match branch, and in the query-error branch. With the new branching there would be at least as many copies, so I move it into one private method, guardarClienteNuevo. That method writes Nombre, Direccion, Telefono, Contacto, Ubicacion, CodigoRojo false, Asesor and Zona, pins the row, calls saveEventually, shows the toast, dismisses mProgressDialog, resets the button background and opens siguienteActividad. That matches each existing copy in content and order. The relocation sequence moves into reubicarCliente for the same reason. Its toast text is unchanged.

The per-field comparison becomes esCoincidencia, which delegates to mismoTexto for each of the four fields. mismoTexto keeps the toUpperCase().equals form rather than switching to equalsIgnoreCase, so matching stays locale-identical to today. Now that many rows are inspected, one stored row with a missing field can no longer be allowed to throw inside done. Such a row would abort the whole check. So a null stored value simply counts as no match on that field. textoDe gives the upper-cased value, or an empty string when the field is missing, for the dialog text and the relocation toast.

One behavioural difference in the error path needs care. getFirst reports an empty result as a ParseException, and the existing comment on the outer else says so. find does not: an empty circle arrives with e == null and an empty list. That case now reaches the inner branch with no coincidencias and is saved as new there. The outer else only handles real query errors, which still save as new, as before. I rewrite that comment so it no longer claims empty results land there. The inner else comment and the Javadoc on doInBackground, which names getFirstInBackground, also need updating, as does the class header that describes SavingClient as looking for "a stored client".

I keep the nesting of the two branches as it is, with the inner if/else inside the e == null block and the outer else for errors. This is slightly redundant, because both else branches now call the same method. It keeps the Cancelar listener and the try around create().show() at their current indentation and unchanged. It also leaves the two save paths documented separately.

Some things stay as they are. The 100 m radius, the local-only query, reading the form fields and ubicacion when the callback runs rather than at click time, dismissing the progress dialog before the coincidence dialog opens, and the btn_selec background set at that moment. siguienteActividad keeps its signature and behaviour, since tests call it directly with a title, a message and thumb_up. GetCallback is no longer referenced, so its import gives way to FindCallback. ArrayList and List are already imported.

Edge cases: with exactly one match the dialog has no list, and seleccionado[0] stays 0, so Reubicar moves that row just as object did before. A row whose Ubicacion is missing would not satisfy the geo constraint, so it never appears. A very dense area could in principle exceed the default result limit of a Parse query. That is far beyond what 100 m around a field visit realistically holds, so I leave the limit alone.

A test should pin down four things. With two nearby stored clients where only the second matches, the dialog must appear and nothing is pinned. With two matches, the list must show both "NOMBRE - DIRECCION" entries, and pressing Reubicar after selecting the second must change that row's Ubicacion and leave the first untouched. With no nearby client, a new Clientes row must be created with CodigoRojo false and the user's Zona. And a stored row lacking Telefono must not crash the check while its other fields still count.

@@ -3,8 +3,9 @@
  * the clients already stored on the device for their zone. Location work starts in onMapReady:
  * verifyPermission calls getLastLocation and startLocationUpdates, and both place or move one
  * marker and set the shared ubicacion field. The register button checks the four text fields and
- * ubicacion, then SavingClient looks for a stored client near ubicacion that shares any field and
- * either asks the user what to do or saves a new Clientes row, both locally and for later upload.
+ * ubicacion, then SavingClient compares every stored client near ubicacion with the form and
+ * either asks the user what to do about the ones that share a field, letting them pick which one to
+ * move, or saves a new Clientes row, both locally and for later upload.
  * The load button queries the local datastore for the user's zona and LoadClientes draws one
  * marker per row. EasyPermission asks for fine and then coarse location, and a granted coarse
  * answer recreates the activity so that onCreate can attach the button listeners.
@@ -59,7 +60,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.parse.GetCallback;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
@@ -705,12 +706,84 @@
 
 
     /**
+     * Saves a new Clientes row from the four fields and ubicacion, both locally and for later
+     * upload, then shows the success dialog. Every branch of SavingClient that registers the
+     * client as new ends here.
+     */
+    private void guardarClienteNuevo() {
+        ParseObject obj = new ParseObject("Clientes");
+        obj.put("Nombre", cliente.getText().toString());
+        obj.put("Direccion", direccion.getText().toString());
+        obj.put("Telefono", telefono.getText().toString());
+        obj.put("Contacto", contacto.getText().toString());
+        obj.put("Ubicacion", ubicacion);
+        // CodigoRojo starts false, so LoadClientes draws new clients with the normal icon.
+        obj.put("CodigoRojo",false);
+        obj.put("Asesor", ParseUser.getCurrentUser().getUsername());
+        obj.put("Zona", zona);
+        // pinInBackground makes the row visible to local datastore queries such as the load
+        // button's; saveEventually queues the upload to the server for when a connection allows it.
+        obj.pinInBackground();
+        obj.saveEventually();
+        Toast.makeText(getApplicationContext(), getString(R.string.cliente_guardado), Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+        registrar.setBackgroundResource(R.drawable.boton_selec);
+        siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+    }
+
+    /**
+     * Moves a stored client to ubicacion instead of creating a new row; its other fields are left
+     * as they were.
+     */
+    private void reubicarCliente(ParseObject object) {
+        object.put("Ubicacion", ubicacion);
+        object.pinInBackground();
+        object.saveEventually();
+        Toast.makeText(getApplicationContext(), "Cliente: " + textoDe(object, "Nombre") + " reubicado con exito", Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+        registrar.setBackgroundResource(R.drawable.boton_selec);
+        siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+    }
+
+    /**
+     * A stored client counts as a possible duplicate when any one of the four fields equals the
+     * form's value, ignoring case.
+     */
+    private boolean esCoincidencia(ParseObject object) {
+        return mismoTexto(object, "Nombre", cliente)
+                || mismoTexto(object, "Direccion", direccion)
+                || mismoTexto(object, "Telefono", telefono)
+                || mismoTexto(object, "Contacto", contacto);
+    }
+
+    /**
+     * Compares one stored field with one form field after upper-casing both; a field missing on
+     * the stored row never matches, so one incomplete row cannot stop the whole check.
+     */
+    private boolean mismoTexto(ParseObject object, String campo, EditText campoAndroid) {
+        String valorParse = object.getString(campo);
+        if (valorParse == null) {
+            return false;
+        }
+        return valorParse.toUpperCase().equals(campoAndroid.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Upper-cased value of a stored field for dialog and toast texts, or an empty string when the
+     * field is missing.
+     */
+    private String textoDe(ParseObject object, String campo) {
+        String valor = object.getString(campo);
+        return valor == null ? "" : valor.toUpperCase();
+    }
+
+    /**
      * Runs the duplicate check and the save for the register button.
      */
     private class SavingClient extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Only starts getFirstInBackground and returns null at once; all saving happens later in
+         * Only starts findInBackground and returns null at once; all saving happens later in
          * the done callback, after this task has already finished.
          */
         @Override
@@ -719,32 +792,52 @@
             queryLocal.fromLocalDatastore();
             // As at a check-in, only clients within 100 m of the fix count as a possible match.
             queryLocal.whereWithinKilometers("Ubicacion", ubicacion, 0.10);
-            queryLocal.getFirstInBackground(new GetCallback<ParseObject>() {
+            queryLocal.findInBackground(new FindCallback<ParseObject>() {
                 @Override
-                public void done(final ParseObject object, ParseException e) {
-                    // e == null means a stored client lies within 100 m of ubicacion.
-                    if (e == null) {
-                        String nombreClienteParse = object.getString("Nombre").toUpperCase();
-                        String nombreClienteAndroid = cliente.getText().toString().toUpperCase();
-                        String dirClienteParse = object.getString("Direccion").toUpperCase();
-                        String dirClienteAndroid = direccion.getText().toString().toUpperCase();
-                        String teleClienteParse = object.getString("Telefono").toUpperCase();
-                        String teleClienteAndroid = telefono.getText().toString().toUpperCase();
-                        String contClienteParse = object.getString("Contacto").toUpperCase();
-                        String contClienteAndroid = contacto.getText().toString().toUpperCase();
-                        // A match on any one of the four fields, ignoring case, counts as a
-                        // possible duplicate. For example, a nearby stored client with another
-                        // name but the same phone triggers the dialog.
-                        if (nombreClienteParse.equals(nombreClienteAndroid) || dirClienteParse.equals(dirClienteAndroid) || teleClienteParse.equals(teleClienteAndroid) || contClienteParse.equals(contClienteAndroid)) {
+                public void done(List<ParseObject> objects, ParseException e) {
+                    // e == null means the query ran; objects holds every stored client within
+                    // 100 m of ubicacion, possibly none.
+                    if (e == null && objects != null) {
+                        // Every nearby client is compared, not only the first one the query
+                        // returns, so a duplicate further down the result is not missed. A match
+                        // on any one of the four fields, ignoring case, counts as a possible
+                        // duplicate. For example, a nearby stored client with another name but
+                        // the same phone triggers the dialog.
+                        final List<ParseObject> coincidencias = new ArrayList<ParseObject>();
+                        for (ParseObject cercano : objects) {
+                            if (esCoincidencia(cercano)) {
+                                coincidencias.add(cercano);
+                            }
+                        }
+                        if (!coincidencias.isEmpty()) {
                             mProgressDialog.dismiss();
                             registrar.setBackgroundResource(R.drawable.btn_selec);
                             final AlertDialog.Builder coincidencia = new AlertDialog.Builder(ClienteActivity.this);
-                            coincidencia.setTitle("Una coincidencia ha sido encontrada");
-                            coincidencia.setMessage("Hemos encontrado una coincidencia. " +
-                                    "Un cliente llamado " + object.getString("Nombre").toUpperCase() + " se encuentra muy cerca, " +
-                                    "¿que desea hacer? Cancelar el registro o" +
-                                    " Registrar de todos modos ya que es un cliente distinto, o" +
-                                    " Reubicar la coincidencia en el punto donde Usted esta ahora ubicado.");
+                            // Reubicar moves the client selected in the list; the first one is
+                            // preselected, and with a single match it is the only choice.
+                            final int[] seleccionado = {0};
+                            if (coincidencias.size() == 1) {
+                                coincidencia.setTitle("Una coincidencia ha sido encontrada");
+                                coincidencia.setMessage("Hemos encontrado una coincidencia. " +
+                                        "Un cliente llamado " + textoDe(coincidencias.get(0), "Nombre") + " se encuentra muy cerca, " +
+                                        "¿que desea hacer? Cancelar el registro o" +
+                                        " Registrar de todos modos ya que es un cliente distinto, o" +
+                                        " Reubicar la coincidencia en el punto donde Usted esta ahora ubicado.");
+                            } else {
+                                // With several matches the list replaces the message, each row
+                                // showing name and address so the user can tell them apart.
+                                String[] opciones = new String[coincidencias.size()];
+                                for (int j = 0; j < coincidencias.size(); j++) {
+                                    opciones[j] = textoDe(coincidencias.get(j), "Nombre") + " - " + textoDe(coincidencias.get(j), "Direccion");
+                                }
+                                coincidencia.setTitle("Se encontraron " + coincidencias.size() + " coincidencias muy cerca");
+                                coincidencia.setSingleChoiceItems(opciones, 0, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        seleccionado[0] = which;
+                                    }
+                                });
+                            }
                             // Cancel only closes the dialog; the progress dialog was already
                             // dismissed and the form keeps its values.
                             coincidencia.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -753,42 +846,19 @@
                                 }
                             });
                             // Saves a new client exactly as the no-match branch does, despite the
-                            // match.
+                            // matches.
                             coincidencia.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ParseObject obj = new ParseObject("Clientes");
-                                    obj.put("Nombre", cliente.getText().toString());
-                                    obj.put("Direccion", direccion.getText().toString());
-                                    obj.put("Telefono", telefono.getText().toString());
-                                    obj.put("Contacto", contacto.getText().toString());
-                                    obj.put("Ubicacion", ubicacion);
-                                    obj.put("CodigoRojo",false);
-                                    obj.put("Asesor", ParseUser.getCurrentUser().getUsername());
-                                    obj.put("Zona", zona);
-                                    // pinInBackground makes the row visible to local datastore
-                                    // queries such as the load button's; saveEventually queues the
-                                    // upload to the server for when a connection allows it.
-                                    obj.pinInBackground();
-                                    obj.saveEventually();
-                                    Toast.makeText(getApplicationContext(), getString(R.string.cliente_guardado), Toast.LENGTH_SHORT).show();
-                                    mProgressDialog.dismiss();
-                                    registrar.setBackgroundResource(R.drawable.boton_selec);
-                                    siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+                                    guardarClienteNuevo();
                                 }
                             });
                             coincidencia.setNeutralButton("Reubicar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Moves the found client to ubicacion instead of creating a
-                                    // new row; its other fields are left as they were.
-                                    object.put("Ubicacion", ubicacion);
-                                    object.pinInBackground();
-                                    object.saveEventually();
-                                    Toast.makeText(getApplicationContext(), "Cliente: " + object.getString("Nombre").toUpperCase() + " reubicado con exito", Toast.LENGTH_SHORT).show();
-                                    mProgressDialog.dismiss();
-                                    registrar.setBackgroundResource(R.drawable.boton_selec);
-                                    siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+                                    // Moves only the selected client to ubicacion; the other
+                                    // matches stay where they are.
+                                    reubicarCliente(coincidencias.get(seleccionado[0]));
                                 }
                             });
                             try {
@@ -798,45 +868,15 @@
                             }
 
                         } else {
-                            // A nearby client that shares no field is treated as a different
-                            // client, and a new row is saved.
-                            ParseObject obj = new ParseObject("Clientes");
-                            obj.put("Nombre", cliente.getText().toString());
-                            obj.put("Direccion", direccion.getText().toString());
-                            obj.put("Telefono", telefono.getText().toString());
-                            obj.put("Contacto", contacto.getText().toString());
-                            obj.put("Ubicacion", ubicacion);
-                            // CodigoRojo starts false, so LoadClientes draws new clients with the
-                            // normal icon.
-                            obj.put("CodigoRojo",false);
-                            obj.put("Asesor", ParseUser.getCurrentUser().getUsername());
-                            obj.put("Zona", zona);
-                            obj.pinInBackground();
-                            obj.saveEventually();
-                            Toast.makeText(getApplicationContext(), getString(R.string.cliente_guardado), Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                            registrar.setBackgroundResource(R.drawable.boton_selec);
-                            siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+                            // No nearby client shares a field, or no client is nearby at all, so
+                            // the client is treated as different and a new row is saved.
+                            guardarClienteNuevo();
                         }
                     } else {
-                        // Any query error ends here. Parse's getFirst reports an empty result as
-                        // an error, so this is also the path when no client is nearby, and the
-                        // client is saved as new.
-                        ParseObject obj = new ParseObject("Clientes");
-                        obj.put("Nombre", cliente.getText().toString());
-                        obj.put("Direccion", direccion.getText().toString());
-                        obj.put("Telefono", telefono.getText().toString());
-                        obj.put("Contacto", contacto.getText().toString());
-                        obj.put("Ubicacion", ubicacion);
-                        obj.put("CodigoRojo",false);
-                        obj.put("Asesor", ParseUser.getCurrentUser().getUsername());
-                        obj.put("Zona", zona);
-                        obj.pinInBackground();
-                        obj.saveEventually();
-                        Toast.makeText(getApplicationContext(), getString(R.string.cliente_guardado), Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                        registrar.setBackgroundResource(R.drawable.boton_selec);
-                        siguienteActividad(getString(R.string.cliente_exito), getString(R.string.que_desea_ahora), R.drawable.thumb_up);
+                        // Any query error ends here, and the client is saved as new. An empty
+                        // result is not an error for find; it reaches the branch above with no
+                        // matches and is saved as new there.
+                        guardarClienteNuevo();
                     }
                 }
             });
